Callers of the slide transition cannot tell when it has finished. The incoming view slides in or out, and its visibility changes when the animation ends, but nothing reports back. A screen that wants to act once the slide is over has nothing to hook into. Examples are focusing the search field after it slides in, or clearing a filter after it slides away. It could only guess with a timer. The transition should be able to notify an optional callback once it is done, in either direction and for both the swap and the single-view forms. Existing calls must behave exactly as they do today.

Right now the class has two entry points, slideAndSwap and slideIn. Each splits on rightToLeft. In the right-to-left branch, visibility is set up front and the right_to_left_animation is started on incomingView with no listener, so nothing in the class learns when it ends. In the left-to-right branch, each method builds its own anonymous Animation.AnimationListener whose onAnimationEnd does the visibility work. In slideAndSwap it hides incomingView and shows outgoingView. In slideIn it only hides incomingView. Those two anonymous classes are almost identical, with empty onAnimationStart and onAnimationRepeat bodies repeated in each.

The gap is that the end of the transition is known only inside those private listeners, and only in one of the two directions. A caller using new SlideTransition(this, llSearch, rlTitle, true).slideAndSwap() gets llSearch visible and rlTitle gone at once. After that it has no way to run code when llSearch has finished sliding in. It cannot hand over a callback because there is no place to put one. It cannot attach its own AnimationListener either, because the Animation is created inside the method and never leaves it.

I want one optional listener per SlideTransition instance, held in a field and set through a public setter. The transition calls it once the animation has ended. The callback gets the incoming view and the direction. A screen can then share one listener between its open and close calls and still tell them apart. It also never has to keep its own reference to the view that moved. The setter returns the instance, so the current one-line style of calling still works: construct, set the listener, then call slideAndSwap or slideIn.

For the direction that has no listener today, I will attach one. In the right-to-left case its only job on end is to notify, because the visibility was already switched before the animation started. I considered leaving that branch alone and notifying right after startAnimation. But that would report the transition as done the moment it begins, and it would make the two directions mean different things by "end". Notifying from onAnimationEnd in both cases keeps the meaning the same.

With four places needing a listener, I will replace the two anonymous classes with a single private factory method. It takes a flag saying whether the outgoing view should be shown. In onAnimationEnd it checks rightToLeft. When that is false it hides incomingView and, if the flag is set, makes outgoingView visible. In both directions it then calls the callback if one is present. slideAndSwap passes true and slideIn passes false. So slideIn still never touches outgoingView, which matters because the three-argument constructor leaves it null. The existing comment about visibility waiting for the animation end moves into the factory with the code it describes, and the short comment in slideIn's old listener goes away with that listener.

I also thought about adding the callback as a parameter to slideAndSwap and slideIn. That would mean overloads of both methods, or a change to their signatures that the existing callers would have to follow. A setter keeps both methods exactly as they are. The constructors stay untouched for the same reason.

Ordering matters for the callers. In the left-to-right swap, the callback runs after incomingView is gone and outgoingView is visible. A listener that, say, requests focus on the outgoing view sees it already on screen. In the right-to-left case, the visibility work happened before the animation, so by the time the callback fires the visible state is long settled. In both cases the callback sees the final layout, which is the guarantee I want to describe in the setter's comment.

Take the two existing calls. With rightToLeft true and no listener set, today llSearch becomes VISIBLE, rlTitle becomes GONE and llSearch slides in. With the new code the same happens, and at the end the new listener finds no callback and does nothing. With rightToLeft false and no listener, today llSearch becomes GONE and rlTitle VISIBLE at the end of the slide. With the new code exactly that still happens. If a callback is set, it then receives llSearch and false, with rlTitle already visible. So existing callers see no difference at all.

There are some edge cases. The callback field is read when the animation ends, not when it starts. Setting it after calling slideAndSwap, but before the slide ends, therefore still works. Passing null to the setter clears it, and the end handler checks for null before calling. rightToLeft is a plain field that nothing in the class reassigns, so reading it inside the listener at end time gives the same answer as at start. The three-argument constructor combined with slideAndSwap still fails in the right-to-left branch the way it does today. That is outside this task, and the header comment already warns about it.

One behaviour probably worth checking on a device: if a second transition is started on the same view before the first finishes, Android may cut the first animation short. It is probably still delivered to onAnimationEnd in that case, so the first callback would fire too. The class keeps no state between instances, so each instance's listener stands on its own. I will not try to suppress that; callers that tap rapidly will likely see one callback per started transition.

A test should pin down a few things. Without a listener, both directions of both methods leave the views in the same visibility as now. With a listener, the callback fires exactly once per transition, after the animation ends and not when it starts. It receives the incoming view and the right direction. In the left-to-right swap, outgoingView is already visible when the callback runs. And slideIn with the three-argument constructor still never touches the missing outgoing view in either direction.

Finally, the class comment at the top says what the class does but nothing about completion. I will add a sentence saying that an optional listener is told when the slide ends, in either direction, after any visibility change. That way the header stays accurate for anyone reading only that part.

@@ -2,7 +2,9 @@
  * Shows or hides a view with a slide animation loaded from R.anim. When rightToLeft is set, the
  * incoming view is made visible first and slides in. Otherwise it plays the left-to-right
  * animation and is hidden once that ends. slideAndSwap also toggles outgoingView, so it needs the
- * four-argument constructor, while slideIn touches only incomingView.
+ * four-argument constructor, while slideIn touches only incomingView. An optional end listener is
+ * told once the slide has finished, in either direction, after any visibility change has been
+ * applied.
  */
 package com.torrovio.segurado.utils.general;
 
@@ -19,6 +21,7 @@
     private View incomingView;
     private View outgoingView;
     private boolean rightToLeft;
+    private OnTransitionEndListener onTransitionEndListener;
 
     /**
      * Leaves outgoingView null, so this instance fits slideIn only.
@@ -36,6 +39,23 @@
         this.rightToLeft = rightToLeft;
     }
 
+    /**
+     * Called once a transition has finished, when the views are in their final visibility.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(View incomingView, boolean rightToLeft);
+    }
+
+    /**
+     * Sets the listener told when the slide ends, or clears it when null is passed. The listener
+     * is read when the animation ends, so it may be set after the transition has been started.
+     */
+    public SlideTransition setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.onTransitionEndListener = listener;
+
+        return this;
+    }
+
     public void slideAndSwap() {
         Animation slideAnimation;
 
@@ -47,29 +67,13 @@
 
             slideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.right_to_left_animation);
 
+            slideAnimation.setAnimationListener(createAnimationListener(true));
+
             this.incomingView.startAnimation(slideAnimation);
         } else {
             slideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.left_to_right_animation);
 
-            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Visibility changes wait for the animation to end, so the incoming view stays
-                    // visible while it slides out, and only then does the outgoing view reappear.
-                    incomingView.setVisibility(View.GONE);
-                    outgoingView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            slideAnimation.setAnimationListener(createAnimationListener(true));
 
             this.incomingView.startAnimation(slideAnimation);
         }
@@ -83,29 +87,51 @@
 
             slideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.right_to_left_animation);
 
+            slideAnimation.setAnimationListener(createAnimationListener(false));
+
             this.incomingView.startAnimation(slideAnimation);
         } else {
             slideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.left_to_right_animation);
 
-            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hidden only after the slide finishes, so the exit stays visible.
-                    incomingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            slideAnimation.setAnimationListener(createAnimationListener(false));
 
             this.incomingView.startAnimation(slideAnimation);
         }
     }
+
+    /**
+     * Builds the listener shared by both transitions. On a left-to-right slide the incoming view
+     * is hidden once the animation ends and, when showOutgoing is set, the outgoing view is shown.
+     * In either direction the end listener, if one is set, is told afterwards.
+     */
+    private Animation.AnimationListener createAnimationListener(final boolean showOutgoing) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!rightToLeft) {
+                    // Visibility changes wait for the animation to end, so the incoming view stays
+                    // visible while it slides out, and only then does the outgoing view reappear.
+                    incomingView.setVisibility(View.GONE);
+
+                    if (showOutgoing) {
+                        outgoingView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                if (onTransitionEndListener != null) {
+                    onTransitionEndListener.onTransitionEnd(incomingView, rightToLeft);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
 }
